The share prompt cannot be closed. It is marked not cancelable and has no cancel button, so once it is due the only way out is to share the app. Anyone who does not want to share is stuck, and since the counters keep climbing it reappears on every launch. The prompt should be dismissible with the back button, and that should mean "not now". It should come back only after the usual wait: a few more launches and at least an hour. After a user has dismissed it three times it should stop appearing for good. Accidental taps outside the dialog should not count as a dismissal.

Today `showShareDialogIfDue` raises `launch_count1` on every call until `dontshowagain1` is set, and stores `date_firstlaunch1` the first time it runs. Once the count reaches 3 and an hour has passed since that timestamp, it builds the dialog with `setCancelable(false)`. The comment says there is no cancel button, so sharing is the only way out. The one exit is `dontshowagain1`, and judging by the shared editor handed to `ShareAppListener`, that flag is probably only set when the user shares. A user who declines has no way to decline. Because `launch_count1` only grows and the timestamp never moves, the condition stays true, and the dialog blocks every later launch from either fragment that calls this helper.

I want the back button to act as "remind me later". The layout already exists and I don't want to depend on view ids that may not be in `show_share`, so cancelling the dialog is the natural hook. I will make it cancelable, call `setCanceledOnTouchOutside(false)` so a stray tap doesn't count, and attach an `OnCancelListener`. A cancel listener suits this better than a dismiss listener, because sharing probably closes the dialog with `dismiss()`, which does not fire `onCancel`. A successful share therefore won't be counted as a postponement.

To postpone, the listener starts the waiting period over. It resets `launch_count1` to 0 and writes the current time into `date_firstlaunch1`, so the existing condition needs another 3 launches and another hour before it fires again. I reuse those keys rather than adding a parallel "postponed until" timestamp. That keeps the check in one place and leaves the existing meaning of zero ("not yet recorded") intact. The cost is that `date_firstlaunch1` now means "start of the current waiting window", and I'll reflect that in the comment on the condition. To stop nagging forever, a new `dismiss_count1` key counts dismissals. When a dismissal brings it to `MAX_DISMISSALS` (3), the listener sets `dontshowagain1` instead. The early return at the top then stops the prompt and the counting permanently. Adding a new key doesn't disturb anything already stored, since older installs simply read 0.

The listener writes through a fresh `prefs.edit()` rather than the method's `editor`. That editor is committed at the end of the method, right after `dialog.show()`, which returns immediately. By the time the user presses back, that commit has long happened, and a separate editor keeps the two writes independent. `prefs` must be `final` to be captured by the anonymous class. I'll use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the file's style and avoid assuming a language level, which needs the `DialogInterface` import. The magic numbers 3 and 60 * 60 * 1000 move into named constants next to `MAX_DISMISSALS`, so the thresholds and the dismissal cap sit together. The class Javadoc gains a sentence about the new behaviour.

Here is an example. A user has launched three times over more than an hour, so on the third launch `launch_count1` is 3 and the dialog shows. Today, pressing back does nothing, and on launch four the count is 4 and the dialog shows again. With the change, pressing back commits `dismiss_count1` = 1, `launch_count1` = 0 and `date_firstlaunch1` = now. Launch four then stores a count of 1 and shows nothing. The prompt returns on the third launch after the dismissal, provided an hour has passed. On the third back press `dismissals` evaluates to 3, `3 >= 3` holds, and only `dontshowagain1` = true is written, so every later call returns at the top.

Some edge cases. If the process dies while the dialog is open, no cancel happens, and the next launch shows it again, as it does today. Taps outside are ignored, so only a deliberate back press counts. Callers are unaffected: both fragments still pass an activity and get no return value.

A test should pin down four things. The dialog appears only once the count is at least 3 and an hour has elapsed. Cancelling resets `launch_count1` to 0 and moves `date_firstlaunch1` forward. The third cancel sets `dontshowagain1`, after which the launch count stops changing. Sharing leaves `dismiss_count1` untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -17,12 +18,18 @@
  * and displays it if so.
  *
  * The share dialog fires once the app has been launched at least 3 times
- * and at least 1 hour has elapsed since the first launch.
+ * and at least 1 hour has elapsed since the first launch. Dismissing it with
+ * the back button postpones it: the launch and time thresholds start over,
+ * and after 3 dismissals the prompt is never shown again.
  */
 public final class ShareAppHelper {
 
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long MILLIS_UNTIL_PROMPT = 60 * 60 * 1000L;
+    private static final long MAX_DISMISSALS = 3;
+
     public static void showShareDialogIfDue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("appshare", 0);
+        final SharedPreferences prefs = context.getSharedPreferences("appshare", 0);
         // Once set, the prompt never shows again and launches stop being counted.
         if (prefs.getBoolean("dontshowagain1", false)) {
             return;
@@ -44,14 +51,34 @@
         }
 
         // Only show after at least 3 launches and 1 hour since the first launch
-        if (launchCount >= 3
-                && System.currentTimeMillis() >= dateFirstLaunch + 60 * 60 * 1000) {
+        // (or since the last time the prompt was dismissed)
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= dateFirstLaunch + MILLIS_UNTIL_PROMPT) {
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.show_share);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Not cancelable and there is no cancel button, so only sharing closes it.
-            dialog.setCancelable(false);
+            // There is no cancel button: the back button postpones the prompt and
+            // taps outside are ignored so it is not dismissed by accident.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    SharedPreferences.Editor postpone = prefs.edit();
+                    long dismissals = prefs.getLong("dismiss_count1", 0) + 1;
+                    if (dismissals >= MAX_DISMISSALS) {
+                        // Dismissed often enough: stop asking for good.
+                        postpone.putBoolean("dontshowagain1", true);
+                    } else {
+                        // Start the waiting period over from now.
+                        postpone.putLong("dismiss_count1", dismissals);
+                        postpone.putLong("launch_count1", 0);
+                        postpone.putLong("date_firstlaunch1", System.currentTimeMillis());
+                    }
+                    postpone.commit();
+                }
+            });
 
             AppCompatButton shareBtn = dialog.findViewById(R.id.add_btn);
             shareBtn.setOnClickListener(new ShareAppListener(context, editor, dialog));
